The loading overlay always stays up for a fixed 50 ms after the last request on a page ends before it is removed. Callers cannot change that linger time. Pages that fire requests back to back may want a longer window, so the overlay does not flicker off and on between them. Others want it gone at once. Each listener should be able to choose how long the overlay lingers after its request finishes, and the default should stay at today's 50 ms. Values that would stall the hide must not be accepted.

Today the hide timing of the overlay lives entirely inside LoadingEffect. The field delay starts at 50. When release brings the count to zero, scheduleHide either starts the helper thread or, if that thread is already waiting, writes 50 back into delay and notifies. At the end of run, delay is reset to 50 again. The number 50 is therefore written three times. There is no way for the code that builds a DefaultEffectHttpListener to influence it, and the listener itself has no notion of a delay at all.

I want a per-listener setting that decides how long the overlay stays after a request ends. The default is 50, so nothing changes for existing callers. The caller that builds the listener from request parameters and then sets a container keeps working untouched, because the only things that change on the public side are a new constant and a new getter and setter.

The harder question is whose value wins, because effects are shared. One LoadingEffect serves every listener on the same host and container. I could copy the listener's delay into the effect when it is created in showEffect. That would freeze the delay to whichever listener happened to start first, and any later listener asking for something different would be silently ignored. I could also push it in on every acquire, but that ties the hide timing to whichever request started last, which is unrelated to the request whose completion actually triggers the hide. The natural owner is the release that brings the count to zero. So hideEffect passes the listener's hideDelay into release. release stores it in a new hideAfter field on the effect, and scheduleHide reads hideAfter in both branches. The last request to finish decides how long the overlay lingers, and that matches the wording of the task.

Storing hideAfter on every release, not only on the one that hides, is harmless. scheduleHide only runs when the count reaches zero, and at that point hideAfter holds exactly the releasing listener's value. I name the inner field hideAfter rather than hideDelay. The inner class is non-static, so reusing the outer name would shadow the listener's field and make the code harder to read.

The one real trap is the value 0. In run, the timed branch copies delay into delay0, sets delay to 0 and calls wait(delay0). Object.wait(0) means wait with no timeout, so a delay of 0 would leave the hide thread blocked until some other acquire or release happens to notify it. The overlay would stay on screen indefinitely. On top of that, 0 is the loop's own exit marker, and -1 is the marker for an untimed wait. A caller passing -1 would likewise turn the first wait into an untimed one. The setter therefore clamps anything below 1 to 1 ms. That keeps "as fast as possible" available without ever colliding with the sentinels. Clamping in the setter, the single writer of hideDelay, means release and scheduleHide can trust the value without re-checking.

scheduleHide also has to set delay before starting a fresh thread, not only in the started branch. Today the fresh thread relies on delay already being 50, either from the initializer or from the reset at the end of the previous run. With a per-request value, the fresh thread must start from hideAfter. The reset at the end of run then no longer matters for timing, because started is false and the next scheduleHide overwrites delay before any wait. I still point it at the default constant instead of a bare 50, so the effect is left in a sane state. The initial value of delay uses the constant for the same reason.

The comments that talk about "resetting delay to 50", "the 50 ms countdown" and a trace of "50 → wait(50)" become wrong once the value varies. I rewrite them in terms of hideAfter. The javadoc on run describes the states of delay: a positive value is a timed wait of that many milliseconds, -1 is an untimed wait, and 0 is the exit. It now also explains why positive values are the only ones that can arrive from the setter.

Two examples. Suppose a listener with no setter call finishes its only request. Under the current lines delay already holds 50, and under the new ones release writes 50 into delay; either way the thread waits 50 ms and the overlay is removed. Now suppose a listener calls setHideDelay(300). A second request starts 120 ms after the first ends. Today the overlay would already have been removed at 50 ms and would be attached again, which shows up as a flash. With the new lines, delay is 300. The acquire at 120 ms sees started, sets delay to -1 and notifies, so the overlay stays attached. When that second request ends, its own listener's delay governs the final countdown. A call to setHideDelay(0) stores 1, and the overlay disappears roughly 1 ms after the last end instead of hanging forever.

A test should pin down several things. The getter returns 50 on a fresh listener. Values of 0 and -5 come back as 1, and a value such as 300 comes back unchanged. A hide scheduled from a listener with 300 does not post the removal before that time, while one with the default posts it after about 50 ms. An acquire arriving inside a longer linger window keeps the overlay attached, and onShowModal is not called a second time.

Nothing else has to change. onStart, onEnd, onError and onStop still call showEffect and hideEffect in the same order. onDestroy still drops the host entry. The counting in acquire and release, including clamping an unmatched release to zero, is untouched apart from the stored delay.

@@ -67,6 +67,17 @@
     private boolean modal;
 
     /**
+     * 默认的延迟隐藏毫秒数。
+     */
+    public static final int DEFAULT_HIDE_DELAY = 50;
+
+    /**
+     * Milliseconds the overlay stays attached after this listener's request ends, if that end is
+     * the one that brings the shared effect's count to zero. Always at least 1.
+     */
+    private int hideDelay = DEFAULT_HIDE_DELAY;
+
+    /**
      * 请求所在的节点。
      */
     private ActivityHost host;
@@ -175,7 +186,8 @@
             }
         }
 
-        loadingEffect.release();
+        // The request whose end brings the count to zero decides how long the overlay lingers.
+        loadingEffect.release(hideDelay);
     }
 
     @Override
@@ -251,6 +263,24 @@
     }
 
     /**
+     * 延迟隐藏的毫秒数。
+     */
+    public int getHideDelay() {
+
+        return hideDelay;
+    }
+
+    /**
+     * 设置延迟隐藏的毫秒数。
+     */
+    public void setHideDelay(int hideDelay) {
+
+        // wait(0) blocks with no timeout, 0 is the hide loop's exit marker and -1 its untimed
+        // marker, so anything below 1 ms is stored as 1 ms.
+        this.hideDelay = hideDelay < 1 ? 1 : hideDelay;
+    }
+
+    /**
      * 加载提示遮罩效果。
      */
     private class LoadingEffect implements Runnable {
@@ -258,7 +288,12 @@
         /**
          * 延时，默认延迟隐藏。
          */
-        private int delay = 50;
+        private int delay = DEFAULT_HIDE_DELAY;
+
+        /**
+         * 最后一次释放时请求的延迟隐藏毫秒数。
+         */
+        private int hideAfter = DEFAULT_HIDE_DELAY;
 
         /**
          * 当前请求计数。
@@ -438,10 +473,11 @@
         /**
          * 释放解除提示。
          */
-        public synchronized boolean release() {
+        public synchronized boolean release(int hideDelay) {
 
             boolean hide;
 
+            hideAfter = hideDelay;
             --count;
             // An unmatched release, which would make the count -1, is clamped back to 0 and does
             // not hide.
@@ -509,13 +545,17 @@
          */
         private void scheduleHide() {
 
-            // When the hide thread is already waiting, resetting delay to 50 and notifying
-            // restarts the 50 ms countdown, for example after an untimed wait set by showModal.
+            // When the hide thread is already waiting, setting delay to hideAfter and notifying
+            // restarts the countdown with that length, for example after an untimed wait set by
+            // showModal.
             if (started) {
 
-                delay = 50;
+                delay = hideAfter;
                 notify();
             } else {
+
+                // A fresh thread starts its first timed wait from the releasing request's delay.
+                delay = hideAfter;
 
                 // The new thread runs this effect's run, which shares the lock used by acquire and
                 // release and gives it up only while waiting.
@@ -530,9 +570,10 @@
         }
 
         /**
-         * delay holds the thread's state: 50 means a 50 ms timed wait comes next, -1 means wait
-         * until notified, and 0 means a timed wait ended with no new notify, which ends the loop
-         * and hides.
+         * delay holds the thread's state: a positive value means a timed wait of that many ms
+         * comes next, -1 means wait until notified, and 0 means a timed wait ended with no new
+         * notify, which ends the loop and hides. hideAfter is always at least 1, so it never
+         * collides with these markers.
          */
         @Override
         public synchronized void run() {
@@ -553,9 +594,9 @@
                     try {
 
                         // delay is zeroed before waiting, so if neither showModal nor scheduleHide
-                        // changes it during the wait, the loop exits. Trace: 50 → wait(50) →
-                        // acquire sets -1 → untimed wait → release sets 50 → wait(50) → delay
-                        // stays 0 → hide.
+                        // changes it during the wait, the loop exits. Trace: hideAfter →
+                        // wait(hideAfter) → acquire sets -1 → untimed wait → release sets the new
+                        // hideAfter → wait(hideAfter) → delay stays 0 → hide.
                         int delay0 = delay;
                         delay = 0;
                         wait(delay0);
@@ -587,7 +628,7 @@
 
             // Resetting under the lock prepares the effect for the next cycle, in which
             // scheduleHide starts a fresh thread.
-            delay = 50;
+            delay = DEFAULT_HIDE_DELAY;
             started = false;
         }
     }
